The colour list shows each colour's value only as a six-digit hexadecimal code such as #336699. People checking the chart against design tools or specs often work in decimal red, green and blue, or in hue, saturation and value, and have to convert every row by hand.

Let the screen that owns the list choose which of these three notations the values appear in, also while the list is already displayed. Hexadecimal must stay the default, with the same text as today, so that existing screens behave as before without being touched.

Binding a row writes the colour's name and then its value, and the value text is produced on the spot by String.format with "#%06X" over the lower 24 bits of the colour. Nothing in the adapter's state influences that text, so a screen that wants decimal components or hue, saturation and value has no way to ask for them. The hexadecimal pattern is simply fixed inside the bind step.

What is needed is a small piece of state on the adapter saying which notation is in use, and one place that turns a colour into text for that notation. I make the notation an enum nested in the adapter, with HEXA, RGB and HSV. A boolean would cover only two of the three, and letting callers hand in a format string would not work for HSV, since its numbers have to be computed from the colour first. An enum also keeps the set of choices closed, so each text form stays predictable.

For how a screen sets it, I prefer a setter to another constructor parameter. The demo fragment builds the adapter with a context and an array of ItemColor, and that call has to keep compiling and giving the same list. A setter leaves the constructor alone and also covers switching while the list is on screen, which a constructor argument cannot do. The field starts at HEXA, so an adapter whose setter is never called writes what it writes today.

Switching live means rows that are already bound hold stale text, so the setter calls notifyDataSetChanged after storing the new value. Every row is affected, so a whole-list notification is the honest one here. If the requested notation is already active, the setter returns early, because there is nothing to redraw. Like any adapter notification, the call belongs on the main thread.

The conversion goes into a public static method next to getContrastVersionForColor, which is likewise a pure function of a colour. That keeps the bind step to a single call and makes the text testable without building a row. The hexadecimal branch carries over the present expression unchanged, mask included, and serves as the default branch of the switch, so the compiler sees a return on every path.

Take the opaque colour 0xFF336699. Today the row reads #336699, and with HEXA it still does. With RGB it reads rgb(51, 102, 153). With HSV the largest component is 153 and the smallest 51, so the saturation is two thirds and the value 0.6, and the hue comes to 210; the row reads hsv(210, 67%, 60%). I round to whole numbers because the row is meant to be read by people, and fractions of a degree would only add noise.

Rounding brings one trap. Color.colorToHSV gives a hue from 0 up to but not including 360, so a red with a trace of blue can round up to 360. For 0xFFFF0001 the hue is about 359.76, which would print as 360 while pure red prints as 0, although both name the same point on the wheel. Taking the rounded hue modulo 360 makes that colour read hsv(0, 100%, 100%). Saturation and value have no such wrap, since 100% is a legitimate end of their range.

Alpha is the other thing to settle. The present mask drops it, so a half-transparent 0x80336699 is written exactly like the opaque colour. I keep that for all three notations: adding alpha to the hexadecimal text would alter what existing screens show, and showing it in only some notations would be confusing. The enum's comment says so plainly. The decimal notations are formatted with Locale.US, because %d under the device's locale can produce non-Latin digits, which would be odd inside a technical notation. The hexadecimal call keeps its present form.

Two comments in the bind step speak of the hexa value, and they stop being accurate once the view can hold another notation, so they should speak of the colour value instead. The view field mTvColorHexaValue is public on the holder, so I leave its name as it is even though it now says less than the truth. The new texts are also longer: at most 18 characters for RGB and 20 for HSV, against 7 for hexadecimal. Whether the row layout leaves room for that on a narrow screen still has to be checked.

A test should pin down the three texts for 0xFF336699, the wrapped hue for 0xFFFF0001, and the identical output for an opaque and a translucent version of one colour. It should also confirm that an adapter whose setter is never called binds the hexadecimal text, and that observers are notified once on a real change and not at all when the same notation is set again. Because Color is a platform class, these probably need an instrumented run or a framework that supplies the Android classes.

@@ -12,6 +12,8 @@
 
 import com.zensavo.mod_android_cookeat_charte.CharteUtils;
 import com.zensavo.mod_android_cookeat_charte.R;
+
+import java.util.Locale;
 
 /**
  * Adapter for the RecyclerView listing the colors of the application
@@ -28,6 +30,22 @@
      * adapter.
      */
     private ItemColor[] mDataset;
+    /**
+     * Notation the value of each color is written in; hexadecimal unless changed.
+     */
+    private ValueNotation mValueNotation = ValueNotation.HEXA;
+
+    /**
+     * Notations the value of a color can be written in. None of them shows the alpha.
+     */
+    public enum ValueNotation {
+        /** For example #FF8000 */
+        HEXA,
+        /** For example rgb(255, 128, 0) */
+        RGB,
+        /** For example hsv(30, 100%, 100%) */
+        HSV
+    }
 
     /**
      * Provide a reference to the views for each data item
@@ -60,6 +78,19 @@
         mDataset = dataset;
     }
 
+    /**
+     * Chooses the notation the color values are written in and redraws the list if it changes.
+     *
+     * @param valueNotation the notation to write the color values in
+     */
+    public void setValueNotation(@NonNull ValueNotation valueNotation) {
+        if (mValueNotation == valueNotation) {
+            return;
+        }
+        mValueNotation = valueNotation;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     @NonNull
@@ -85,14 +116,14 @@
         // set the name text color to be the contrast one
         holder.mTvColorName.setTextColor(contrastColor);
 
-        // set the hexa value text color to be the contrast one
+        // set the color value text color to be the contrast one
         holder.mTvColorHexaValue.setTextColor(contrastColor);
 
         // set the title text
         holder.mTvColorName.setText(itemColor.getColorName());
 
-        // set the hexa value
-        holder.mTvColorHexaValue.setText(String.format("#%06X", (0xFFFFFF & color)));
+        // set the color value, in the chosen notation
+        holder.mTvColorHexaValue.setText(formatColorValue(color, mValueNotation));
 
         // set layout background color
         holder.mLinearLayout.setBackgroundColor(color);
@@ -138,4 +169,28 @@
 
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Writes the received color in the given notation, leaving its alpha out
+     *
+     * @param color the color to write
+     * @param valueNotation the notation to use
+     * @return the text for the received color
+     */
+    public static String formatColorValue(int color, @NonNull ValueNotation valueNotation) {
+        switch (valueNotation) {
+            case RGB:
+                return String.format(Locale.US, "rgb(%d, %d, %d)",
+                        Color.red(color), Color.green(color), Color.blue(color));
+            case HSV:
+                float[] hsv = new float[3];
+                Color.colorToHSV(color, hsv);
+                // A hue just below 360 rounds up to 360, which is the same red as 0.
+                return String.format(Locale.US, "hsv(%d, %d%%, %d%%)",
+                        Math.round(hsv[0]) % 360, Math.round(hsv[1] * 100),
+                        Math.round(hsv[2] * 100));
+            default:
+                return String.format("#%06X", (0xFFFFFF & color));
+        }
+    }
 }
